Calibration readings sit in five separate pressure slots. Any code that wants "the readings that were actually taken" has to check each slot for emptiness one by one, and setting readings from a list means five hand-written calls. The record should be able to give back its filled readings in slot order, and fill its slots from a list in order. The stored fields and their accessors stay unchanged.

The class keeps each calibration reading in its own String field: pressure is the first slot and pressure2 to pressure5 follow. Each slot has a plain getter and setter. Nothing in the class treats the five as one group. The program already works around this: the device manager tests every pressure getter with an emptiness check and appends the value to a pressure list only if it has text. The same five-step pattern will be needed wherever readings are gathered or written back, and a caller that forgets one slot, or takes them out of order, gets a quietly wrong set of readings.

I want two helpers that belong to this record alone. One gathers the non-empty slots in slot order. The other fills the slots from a list, in order. I avoid get or set prefixes for them. The bean probably travels through a JSON converter for the calibration submit call, and a converter that reads bean properties could otherwise see a new "pressureList" property and change the wire format. collectPressures and fillPressures add no fields and no properties, so the stored and sent shape of the record stays exactly as it is. Replacing the five fields with an array is out of the question for the same reason, and callers use the existing accessors anyway.

For collecting, I treat a slot as empty when it is null or has length zero. This matches the emptiness test callers use today, so swapping their loop for the helper keeps the result. The helper returns a fresh mutable list, so callers can append to it as they do now. For filling, a null list counts as empty and clears all five slots. A shorter list clears the slots past its end, so stale readings do not survive. Values past the fifth are ignored because there is nowhere to keep them. Filling goes through the existing setters, so any future logic in them applies too.

Some examples. Take pressure "120", pressure2 "", pressure3 "118", and pressure4 and pressure5 null. Today a caller must write five checks to get ["120", "118"]. With the change, collectPressures returns exactly that, in that order. Calling fillPressures with ["120", "125"] on a record whose pressure3 was "130" leaves pressure "120", pressure2 "125" and pressure3 to pressure5 null. The five getters then report those values.

Beyond the two helpers, the file needs imports for List and ArrayList. The header comment should mention the helpers, since it currently describes the class as offering only plain accessors. A test should cover: gaps in the middle being skipped while order is kept, all-empty giving an empty list, a null or short list clearing the trailing slots in fillPressures, a six-element list leaving the sixth unused, and a fill followed by a collect giving back the non-empty inputs.

@@ -4,9 +4,13 @@
  * datetimes and users. It shares its pressure, standardTime and recordTime fields with
  * CalibrationPressureBean and CalibrationTimeBean. Like those classes it offers plain getters and
  * setters with no parsing, so every value, numbers and datetimes included, stays as the text it
- * was given.
+ * was given. Two helpers treat the five pressure slots as one ordered group, reading back the
+ * filled slots or filling the slots from a list, without adding any field or bean property.
  */
 package com.brivibex.bp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalibrationBean {
 
@@ -165,4 +169,32 @@
     public void setStandardTime(String standardTime) {
         this.standardTime = standardTime;
     }
+
+    /**
+     * Returns the non-empty pressure slots in slot order, pressure first and pressure5 last.
+     * Null and empty slots are skipped, so the list may hold fewer than five values.
+     */
+    public List<String> collectPressures() {
+        List<String> pressures = new ArrayList<>();
+        String[] slots = {pressure, pressure2, pressure3, pressure4, pressure5};
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                pressures.add(slot);
+            }
+        }
+        return pressures;
+    }
+
+    /**
+     * Fills the five pressure slots from the given values in order. Slots past the end of the
+     * list are cleared to null, and values past the fifth are ignored.
+     */
+    public void fillPressures(List<String> pressures) {
+        int size = pressures == null ? 0 : pressures.size();
+        setPressure(size > 0 ? pressures.get(0) : null);
+        setPressure2(size > 1 ? pressures.get(1) : null);
+        setPressure3(size > 2 ? pressures.get(2) : null);
+        setPressure4(size > 3 ? pressures.get(3) : null);
+        setPressure5(size > 4 ? pressures.get(4) : null);
+    }
 }
